Each storage entry loads its automatic-backup schedule and its content choices from the stored preference: auto backup, interval, Wi-Fi-only backup and its time, and whether photos, photo auto-upload, movies, music and other files are included. Nothing outside the class can read any of these values back. Code that only holds a settings object has to reload the preference to learn what it should back up, or when.

These options should be readable from the settings object itself. There should also be one simple way to ask whether the entry has any content selected. The options stay read-only, and the before/after strings are not part of this request.

Today `convertPref` copies a whole set of backup options from the `StorageSettingPreference` into private fields. These are `mBackupAuto`, `mBackupInterval`, `mBackupWifi`, `mBackupWifiTime`, `mBackupPhoto`, `mBackupPhotoAuto`, `mBackupMovie`, `mBackupMusic` and `mBackupOther`. The public surface of the class only reaches user, password, backup folder, icon, version, the result flag, the file path and the XML path. The option fields are written and serialized but never read. The data is loaded and then stranded.

This matters because objects of this class are handed around on their own. The protocol input wrappers take a `StorageSettingsInfo` in their constructors. The class is `Serializable`, so an instance can travel between components. A consumer holding such an object needs to decide what to back up, whether to run automatically, or whether to wait for Wi-Fi. Right now it has to get a `Context` and reload the preference file. That repeats what `loadPref` already did.

The fix is plain read access. Boolean options get `is` getters, matching the existing `isResult`. The two ints get `get` getters. I group the schedule getters (`isBackupAuto`, `getBackupInterval`, `isBackupWifi`, `getBackupWifiTime`) next to the other simple getters after `getIcon`. I put the content getters after `setResult`. Next to the content getters I add `hasBackupTarget`, which is true when at least one of photo, movie, music or other is selected. I leave `mBackupPhotoAuto` out of that check. It reads like a way of handling photos rather than a separate kind of content, so on its own it does not make an entry have something to back up. That is my reading of the name, and the javadoc states the rule so nobody has to guess.

I deliberately add no setters. The only writer of these fields is `convertPref`, which mirrors the stored preference. Setters would let the in-memory object drift from what is saved, with no save path in this class to reconcile the two. The existing setters exist because subclasses fill user, password and icon from other sources, as one of them does from a user name and type. Nothing suggests the schedule or content options come from anywhere but the preference.

I also considered exposing the `StorageSettingPreference` object itself. But the class does not keep it after `convertPref`. Keeping it would add another field to the serialized form, and `serialVersionUID` is pinned for compatibility. Getters over the fields that already exist change no stored layout at all.

Two comments need to keep up with this. The header summary lists "backup options" among what the object holds, so I add a sentence there: those options are readable but set only by `convertPref`. I also put a short javadoc above the option fields saying the same, so a later reader does not add a setter by reflex. The before/after backup and sync strings stay out of scope, as the request says. Their fields and behaviour are untouched.

Take an entry built from a preference with `mBackupPhoto = true`, `mBackupMusic = true`, `mBackupAuto = true`, `mBackupInterval = 24` and `mBackupWifi = false`. Today a caller holding the object can learn none of this. After the change, `isBackupPhoto()` and `isBackupMusic()` return true, `isBackupAuto()` returns true, `getBackupInterval()` returns 24, and `hasBackupTarget()` returns true. Now take an object where `convertPref` has never run. Every backup option boolean is at its Java default of false and the ints are 0, so every getter returns false or 0. `hasBackupTarget()` is false. None of these getters can throw, unlike `getVersion` or `getPath`, which depend on a prior set.

A test should load a preference with a known mix of flags through `convertPref` and assert each getter returns exactly that value. It should check `hasBackupTarget` in three cases: no content selected, only `mBackupPhotoAuto` set (expect false), and a single content flag set (expect true). A round-trip through Java serialization should also give the same getter results. That confirms the stored format did not change.

@@ -1,6 +1,7 @@
 /*
  * Holds one storage entry's settings: credentials, backup folder, icon, version, result flag,
  * backup options and before/after strings, plus the File it is stored in and an XML path.
+ * The backup schedule and content options are readable but only convertPref sets them.
  * Subclasses implement loadPref, and convertPref overwrites most fields from a
  * StorageSettingPreference. delete removes the backing file but leaves the in-memory values as
  * they are. Being Serializable, the object can be passed around or persisted whole.
@@ -59,6 +60,9 @@
      * Starts true and changes only through setResult or convertPref.
      */
     private boolean mResult = true;
+    /**
+     * Backup schedule and content options. They have getters only; convertPref is their sole writer.
+     */
     private boolean mBackupAuto;
     private int mBackupInterval;
     private boolean mBackupPhoto;
@@ -131,6 +135,22 @@
         return mIcon;
     }
 
+    public boolean isBackupAuto() {
+        return mBackupAuto;
+    }
+
+    public int getBackupInterval() {
+        return mBackupInterval;
+    }
+
+    public boolean isBackupWifi() {
+        return mBackupWifi;
+    }
+
+    public int getBackupWifiTime() {
+        return mBackupWifiTime;
+    }
+
 
     public void setUser(String mUser) {
         this.mUser = mUser;
@@ -171,4 +191,32 @@
         this.mResult = result;
     }
 
+    public boolean isBackupPhoto() {
+        return mBackupPhoto;
+    }
+
+    public boolean isBackupPhotoAuto() {
+        return mBackupPhotoAuto;
+    }
+
+    public boolean isBackupMovie() {
+        return mBackupMovie;
+    }
+
+    public boolean isBackupMusic() {
+        return mBackupMusic;
+    }
+
+    public boolean isBackupOther() {
+        return mBackupOther;
+    }
+
+    /**
+     * True when at least one kind of content (photo, movie, music or other) is selected.
+     * mBackupPhotoAuto alone does not count as a selection.
+     */
+    public boolean hasBackupTarget() {
+        return mBackupPhoto || mBackupMovie || mBackupMusic || mBackupOther;
+    }
+
 }
